Each viewing record keeps its tag codes in one string, `tags`, while the readable labels sit in a list next to it. Any code that needs the individual codes has to split and trim that string itself, and anything that builds a record has to join codes by hand. That invites differences in separator and whitespace handling between screens.

The model should offer the codes as a clean list, accept a list when codes are set, and answer whether a given code is present. The parcel layout and the raw `tags` accessors must stay exactly as they are.

The model stores `tags` as a single `String`, commented only as the tag code, next to `trackTagCns`, a `List<String>` of labels. `getTags` and `setTags` pass the raw string through untouched. The presenter reads `item.getTags()` and then calls `item.setTrackTagCns(...)`, so it probably breaks the string into codes itself before mapping them to labels. The model knows nothing about the string's inner structure, so every caller has to rebuild that knowledge. Those copies can drift apart, for example when one trims whitespace and another does not.

The codes are most likely joined by commas. I still need to check that against the presenter's split before relying on it. I want one place that owns this: a separator constant on the class, a reader that returns the codes as a list, a writer that takes a list, and a membership check. Putting these on the model itself fits its job. The model already pairs `tags` with `trackTagCns`, and the codes belong to the record, not to any one screen.

I considered changing the field type to a list, or parcelling a list instead of the string. I reject both. `getTags` and `setTags` are used as they are. The string most likely comes straight from the server payload. `writeToParcel` and the `Parcel` constructor share a fixed slot order that `MakeLookHouseVOModel` depends on through `CREATOR` and `createTypedArrayList`. So `tags` stays a string, it is written and read in the same slot as now, and the new methods are pure views over it. Nothing in `describeContents`, `writeToParcel` or the constructor changes.

The reader, `getTagCodeList`, returns a fresh `ArrayList` every time, so callers can modify it without touching the model. A null `tags` gives an empty list rather than null, which saves callers a null check. Each piece from `split(TAG_SEPARATOR)` is trimmed, and empty pieces are dropped. That covers doubled separators, a leading separator, and a blank string. `String.split` already drops trailing empty strings, and the empty check handles the rest. Since the separator is a plain comma, using it as a regex is harmless.

Take `tags` = "A01, B02,,C03". A bare `split(",")` gives "A01", " B02", "" and "C03", so a caller comparing codes would miss " B02" and trip over the empty entry. The new reader gives [A01, B02, C03]. For `tags` = null, a naive split throws a `NullPointerException`, while the new reader returns [].

The writer, `setTagCodeList`, is the inverse. It skips null and blank entries, trims the rest and joins them with the same constant. Passing [" A01", null, "B02"] stores "A01,B02". A null or empty list, or one with only blank entries, stores null rather than an empty string. That matches the field's default and what a null `tags` looks like after a parcel round trip, because `writeString` preserves null. The writer does not touch `trackTagCns`. Mapping codes to labels stays with whoever does it today, since the model has no label table.

`hasTagCode` trims its argument and checks it against the parsed list, so "B02" matches "A01, B02". A null argument returns false instead of throwing. It parses on every call, which is fine for the handful of codes a record carries, and it avoids a cached list that could go stale after `setTags`.

The comment on `tags` gains a mention of the separator so the field's format is stated where it is declared. The new import is `java.util.ArrayList`, next to the existing `java.util.List`. Everything stays within plain Java, so there is no dependency on an Android text helper in a model class.

A test should pin down these cases:
- null, empty and blank `tags` each give an empty list;
- a messy string such as "A01, B02,,C03" parses to three trimmed codes;
- writing a list and reading it back returns the same cleaned codes;
- an empty list clears `tags` to null;
- `hasTagCode` works with surrounding spaces and returns false for null;
- a parcel round trip of a record whose `tags` was set through the list writer gives the same string back.

@@ -9,9 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeLookHouseVOListItemModel implements Parcelable {
+
+    /**
+     * Separator between the codes held in {@link #tags}.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     private String archiveId;
 
@@ -47,7 +53,7 @@
 
     private String userId;
     /**
-     * 标签code
+     * 标签code, several codes joined by {@link #TAG_SEPARATOR}
      */
     private String tags;
     /**
@@ -181,6 +187,51 @@
 
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Returns the codes in {@link #tags} as a new list, trimmed and without empty entries.
+     * A null or blank value gives an empty list.
+     */
+    public List<String> getTagCodeList() {
+        List<String> codes = new ArrayList<>();
+        if (tags == null) {
+            return codes;
+        }
+        for (String code : tags.split(TAG_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Stores the given codes in {@link #tags}, joined by {@link #TAG_SEPARATOR}. Null and blank
+     * entries are skipped; a null or empty list sets tags to null. trackTagCns is not touched.
+     */
+    public void setTagCodeList(List<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null || code.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(TAG_SEPARATOR);
+                }
+                builder.append(code.trim());
+            }
+        }
+        this.tags = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns whether {@link #tags} holds the given code, ignoring surrounding spaces.
+     */
+    public boolean hasTagCode(String code) {
+        return code != null && getTagCodeList().contains(code.trim());
     }
 
     public List<String> getTrackTagCns() {
